The parent home data carries a week of reading entries, each with its own minutes, but nothing in the entity summarises that week. Every screen that shows the weekly reading chart has to work out the total, the busiest day, how many days had any reading and the daily average by itself. It also has to handle a missing list and scale each bar against the largest value. Those summaries should come from the home data itself, from one consistent definition, and should be safe when the week list is absent. The existing fields, accessors and stored shape must stay as they are.

The entity is a plain holder. Each field has a getter that returns what the matching setter stored, and the week's reading comes in as WeekReadingData, a list of WeekReadingDataBean. Each bean holds an int Minutes plus two date strings. The field comment says the class neither orders nor limits that list, and the class header says nothing in the class computes anything. So anything that wants a figure about the week as a whole has to loop over the list itself. That includes the total minutes, the peak day for scaling a chart, the number of days with reading, and the average. We know the home page hands these beans to a read-data adapter that binds one WeekReadingDataBean per item. Drawing a bar for one day needs the week's maximum, and that maximum cannot be known from a single item.

The weak point is not that a caller can't compute these numbers. Each caller has to repeat the same small loop, and has to decide the same edge cases again each time: a null list, null elements, a day with zero minutes, negative values that nothing validates. Those decisions drift apart easily. This entity already owns the list and its documented semantics, so it is the natural place for one definition of the weekly summary.

I want four read-only summaries on the outer entity. They are the total minutes over the week, the largest single day's minutes, the count of days that had any reading, and the average per entry. On WeekReadingDataBean I want two per-day helpers: whether that day had reading, and the day's minutes as a fraction of a given maximum, clamped between 0 and 1 so it maps straight onto a bar height.

Naming matters here because of the note at the top of the class. Field names are capitalised, and anything that maps by accessor sees the get/is names. If I called the new methods getWeekTotalMinutes or isReadingDay, an accessor-based serialiser would treat them as properties. It would emit weekTotalMinutes and friends when the object is written out, which changes the produced shape. So the new methods carry no get or is prefix: weekTotalMinutes, weekMaxMinutes, weekReadingDays, weekAverageMinutes, hasReading and minutesRatio. They add no fields, so field-based mapping is untouched too, and nothing that is parsed or stored changes.

I also consider storing the summaries as fields filled in by setWeekReadingData. I reject it. The list is kept by reference and the caller may mutate it after setting, as the class documentation explicitly says, so cached totals would go stale. A new field would also become part of the mapped shape. Computing on each call is cheap for a week of entries and always reflects the list as it currently stands. The WeekReadingData field comment gets a sentence saying exactly that.

A null WeekReadingData gives 0 from every summary rather than throwing. That matches the class's general stance that unset values read as Java defaults. Null elements inside the list are skipped, because a list assembled by hand or from loose input can contain them, and a summary should not fail on one hole.

Negative minutes are not validated anywhere in the class, and I don't start validating them now. The total adds values exactly as stored, so a negative entry lowers it. The maximum starts at 0 and only rises, so it never goes negative and stays usable as a chart scale. A day counts as a reading day only when Minutes is above 0, and hasReading uses the same test, so the two agree.

The average divides the total by the number of non-null entries, not by the number of reading days. "Minutes per day over the week shown" is the plainer meaning, and a week with one long session and six empty days should look thin, not busy. It returns a double so fractions survive. That differs from the student's AverageDayMinutes, which the comment describes as a stored whole number. I note on that field that it may differ from the week average. The two come from different sources and neither is derived from the other. When there are no non-null entries the average is 0 instead of a division by zero.

minutesRatio takes the maximum as a parameter rather than reaching for the outer instance. The bean is static and is passed around on its own, for example into an adapter, so it has no access to the week. The caller gets the maximum once from weekMaxMinutes and passes it to each item. If the maximum is 0 or less, or the day's minutes are 0 or less, the ratio is 0. Otherwise it is Minutes divided by the maximum, capped at 1 in case a caller passes a maximum smaller than some day's value.

A concrete case: three entries with minutes 30, 0 and 45. Today the entity offers nothing beyond getWeekReadingData, so a caller gets the raw list and must loop. With the new methods, weekTotalMinutes gives 75, weekMaxMinutes gives 45, weekReadingDays gives 2 and weekAverageMinutes gives 25.0. For the first entry, hasReading is true and minutesRatio(45) is about 0.667. For the second, hasReading is false and minutesRatio(45) is 0. For the third, minutesRatio(45) is exactly 1.

A second case is the default state, where setWeekReadingData was never called. Today getWeekReadingData returns null, and any caller that loops over it without checking fails. With the new methods the total, maximum, day count and average are all 0. A list holding only a null element behaves the same way, with an average of 0 rather than a division fault.

Every existing accessor keeps its name and behaviour. getWeekReadingData still returns the stored list itself, and the nested beans still have the same fields and setters. So the home page code keeps compiling and gets the same values, as do the adapters and the task list entity that reuses TasksBean. The class header currently claims that nothing here computes, which stops being true, so I reword it to say the class still validates nothing and that the only computed values are these weekly summaries, which are read fresh on each call and never stored.

Summing into an int is fine at this scale. A week of daily minutes is nowhere near overflow, and the fields being summed are ints themselves, so I keep the return type consistent with them. I also don't sort or otherwise touch the list. The summaries only read it, so the order the caller set stays intact.

A test should pin down the 30/0/45 example above, including the ratio capping at 1 for the peak day. It should check that an unset list and a list of only nulls both give zeros everywhere, without exceptions. It should check that a negative entry lowers the total but leaves the maximum at 0 or above and does not count as a reading day. It should check that a maximum of 0 passed to minutesRatio returns 0. Finally, it should check that mutating the list after setting it is reflected in the next call to the summaries.

@@ -1,8 +1,11 @@
 /*
  * Holds the data behind a parent's home screen as one mutable object: scalar counts and flags, a
  * single student and parent, share info, and several lists whose items are the nested static bean
- * classes. Nothing here computes or validates. Every getter returns exactly what the matching
- * setter last stored, and unset fields keep Java defaults (false, 0 or null). The nested beans are
+ * classes. Nothing here validates. Every getter returns exactly what the matching setter last
+ * stored, and unset fields keep Java defaults (false, 0 or null). The only computed values are
+ * the weekly reading summaries, which are read from WeekReadingData on each call and never
+ * stored; they carry no get or is prefix so accessor-based mapping does not see them as
+ * properties. The nested beans are
  * static, so they can be built and passed around without an outer instance, and TasksBean is
  * reused by ParentListTaskEntity for its task list. Lists are kept by reference, so callers share
  * them with this object.
@@ -61,7 +64,8 @@
     private List<TeacherActionsBean> TeacherActions;
     /**
      * Each element carries its own minutes and date strings. This class neither orders the list
-     * nor limits how many entries it holds.
+     * nor limits how many entries it holds. The weekly summary methods read the list as it stands
+     * at the time of the call and skip null elements.
      */
     private List<WeekReadingDataBean> WeekReadingData;
     private List<ReadingRecordsBean> ReadingRecords;
@@ -178,6 +182,76 @@
 
     public void setWeekReadingData(List<WeekReadingDataBean> weekReadingData) {
         WeekReadingData = weekReadingData;
+    }
+
+    /**
+     * Sum of Minutes over the non-null entries of WeekReadingData, or 0 when the list is null or
+     * empty. Values are added as stored, so a negative entry lowers the total.
+     */
+    public int weekTotalMinutes() {
+        int total = 0;
+        if (WeekReadingData == null) {
+            return total;
+        }
+        for (WeekReadingDataBean day : WeekReadingData) {
+            if (day != null) {
+                total += day.getMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest Minutes among the non-null entries, never below 0, so it can serve as the top of a
+     * chart scale. Returns 0 when no entry has positive minutes.
+     */
+    public int weekMaxMinutes() {
+        int max = 0;
+        if (WeekReadingData == null) {
+            return max;
+        }
+        for (WeekReadingDataBean day : WeekReadingData) {
+            if (day != null && day.getMinutes() > max) {
+                max = day.getMinutes();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Number of non-null entries whose Minutes is above 0.
+     */
+    public int weekReadingDays() {
+        int days = 0;
+        if (WeekReadingData == null) {
+            return days;
+        }
+        for (WeekReadingDataBean day : WeekReadingData) {
+            if (day != null && day.hasReading()) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * weekTotalMinutes divided by the number of non-null entries, kept as a double so fractions
+     * are not lost. Returns 0 when there are no such entries.
+     */
+    public double weekAverageMinutes() {
+        if (WeekReadingData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WeekReadingDataBean day : WeekReadingData) {
+            if (day != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (double) weekTotalMinutes() / count;
     }
 
     public List<ReadingRecordsBean> getReadingRecords() {
@@ -232,7 +306,8 @@
         private int ReadBooksNum;
         /**
          * AverageDayMinutes is a stored whole number, not computed here from ReadBooksNum or from
-         * the week's minutes, so a fractional average cannot be held in it.
+         * the week's minutes, so a fractional average cannot be held in it. It may differ from
+         * weekAverageMinutes, which is worked out from the week's entries.
          */
         private int AverageDayMinutes;
         private int ClassRankNo;
@@ -508,7 +583,8 @@
 
     /**
      * One entry of weekly reading: Minutes plus two date strings, DisplayDate and SpecDate, held
-     * separately; neither is derived from the other here.
+     * separately; neither is derived from the other here. hasReading and minutesRatio only read
+     * Minutes and change nothing.
      */
     public static class WeekReadingDataBean {
         private int Minutes;
@@ -537,6 +613,24 @@
 
         public void setSpecDate(String specDate) {
             SpecDate = specDate;
+        }
+
+        /**
+         * True when Minutes is above 0.
+         */
+        public boolean hasReading() {
+            return Minutes > 0;
+        }
+
+        /**
+         * Minutes as a share of maxMinutes, from 0 to 1. Returns 0 when either value is 0 or
+         * less, and caps at 1 when Minutes exceeds maxMinutes.
+         */
+        public float minutesRatio(int maxMinutes) {
+            if (maxMinutes <= 0 || Minutes <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) Minutes / maxMinutes);
         }
     }
 
